Long wiki pages written in Creole have no way to show a table of contents. Authors cannot mark a spot on the page where a linked overview of its headings should appear. A line reading <<TableOfContents>> currently comes out as an ordinary escaped paragraph showing the literal markup. Headings also carry no anchor, so nothing could link to them anyway.

A line holding only <<TableOfContents>> should be replaced by a list of the page's headings, each linking to its heading and marked with its level. Pages without that line must render exactly as they do today.

Today `_translate` handles each trimmed line as a preformatted marker, a blank line, a heading, a rule, a table row, a list item or paragraph text. A line reading <<TableOfContents>> matches none of the special cases, so it falls into the last branch and joins `_paragraph`. It then goes through `_translateInline` and, with HtmlUtil escaping, probably shows up as &lt;&lt;TableOfContents&gt;&gt; inside a p. Headings are written as a bare h tag with no id, so there is also nothing for a contents list to point at. The feature needs both an anchor on each heading and something at the marked spot.

The difficulty is that the translator works in one pass. The contents list needs every heading, but the marker is usually near the top, before the headings have been read. I could pre-scan the raw content for the marker. That would count a marker sitting inside a {{{ }}} block, and it would duplicate the line classification. Instead I record what I need as the pass runs and finish the job once the whole page has been written. For each heading I keep three things: the position in `_sb` just after "<h" and the level digit, the level, and the inline HTML of its text. The marker line closes any open block and remembers `_sb.length()` in `_tocIndex`. Only the first marker counts. A later one is swallowed and produces nothing, which is better than printing the literal text or a second copy of the list.

Because the preformatted check comes first in the loop, a marker inside {{{ }}} stays escaped literal text, as it should. The marker has to stand alone on its line, compared with equals on the trimmed line, just like the "{{{" check. Written in the middle of a paragraph line, it stays text. I place the new branch after the heading branch. The marker cannot start with = or |, and it does not match the list or rule patterns, so it never reaches the paragraph branch.

The final step runs after `_closeBlocks()` at the end of `_translate`, and only when `_tocIndex` is not -1. That is what keeps existing output unchanged: without the marker the recorded heading data is simply never used. A heading therefore keeps producing exactly <h2>Intro</h2>, and nothing a caller sees today changes. The existing uses, such as list nesting, inline nowiki, the ~ escape and the table row, never contain the marker, so they get the same strings as now.

The insertion needs to be careful about positions. Ids go in from the last heading back to the first, so the stored positions of earlier headings are still valid when their turn comes. The contents position needs adjusting too. Every heading that lies before the marker pushes the marker's position to the right by the length of the inserted id, so I add that length whenever a heading's index is smaller than `_tocIndex`. The comparison is strict. A heading right after the marker has its index at least three characters past the marker's position, because "<h" and the digit come first, so equality cannot happen. Once all ids are in place, the list is inserted at the adjusted position in a single call.

For ids I use "toc-" followed by the heading's ordinal, starting at 1. Deriving ids from the heading text would need slugging rules and duplicate handling. Ordinals are unique by construction and stable for a given page. The list is flat: a div with class toc holding one ul, and each li carries a class naming the level, such as toc-level-2. I considered nesting lists the way `_openListItem` does. But headings can skip levels, for example h1 straight to h3, and a nested structure would then need a ul directly inside a ul or empty items. A flat list with level classes stays valid HTML, and a stylesheet can indent it.

The entry text reuses the heading's translated inline HTML with tags stripped. Keeping the tags would put any link in the heading inside the entry's own a element, which is invalid nesting. Using the raw heading text would show Creole markup like **bold**. Stripping with a simple tag pattern is safe here because `_translateInline` escapes all text between tokens. It also escapes the alt and src attributes it writes, so the only angle brackets left in its output belong to real tags. What remains is already escaped text, fit to place straight into the link.

If the marker is present but the page has no headings, there is nothing to list, and I insert nothing rather than an empty div with an empty ul. The loop that writes ids then does nothing, so the page is just the other blocks.

To record a heading's text I call `_translateInline` once, before the appends, instead of inline inside them. It builds its own StringBuilder, so calling it earlier does not change what ends up in `_sb`. I also update the heading comment to mention the id, the `_translate` doc comment to mention the marker line, and the class comment to list the table of contents among the supported features. The new state is three lists and an int initialised to -1, all per instance, which fits the one-instance-per-call design.

Here is an example. For "<<TableOfContents>>\n== Intro ==\ntext", the present code gives an escaped paragraph of the marker, then <h2>Intro</h2><p>text</p>. With the change, the marker records position 0. The heading records position 3, level 2 and text Intro, and the id goes in at 3. The result is <div class="toc"><ul><li class="toc-level-2"><a href="#toc-1">Intro</a></li></ul></div><h2 id="toc-1">Intro</h2><p>text</p>. Here is a second example with a heading before the marker: "= A =\n<<TableOfContents>>". The heading index is 3 and the marker is at 10. Inserting the 11-character id moves the marker to 21, and the list lands right after </h1>.

A test should pin down several things: the example above, a page without the marker still producing a bare h2, a marker after a heading, a heading holding **bold** or a link giving plain entry text, a marker inside {{{ }}} staying literal, and a second marker producing nothing.

@@ -20,7 +20,8 @@
  * bulleted and numbered lists (nested by the count of their markers),
  * tables, horizontal rules, preformatted blocks and text, bold and italic
  * text, line breaks, links to pages and to other sites, images and the escape
- * character.
+ * character. A line reading &lt;&lt;TableOfContents&gt;&gt; is replaced by a
+ * list of links to the page's headings.
  */
 public class CreoleTranslator {
 
@@ -140,6 +141,52 @@
 	}
 
 	/**
+	 * Gives each heading an id and puts a list of links to them where <<TableOfContents>> stood,
+	 * e.g. == Intro == becomes <h2 id="toc-1">Intro</h2> and the list holds
+	 * <li class="toc-level-2"><a href="#toc-1">Intro</a></li>. Ids go in from the last heading
+	 * back, so the positions recorded for earlier headings stay right, and the list position
+	 * moves past every id inserted before it. Entries drop the tags of the heading text, which
+	 * is already escaped, and no list is written for a page without headings.
+	 */
+	private void _insertTableOfContents() {
+		int tocIndex = _tocIndex;
+
+		for (int i = _headingIndexes.size() - 1; i >= 0; i--) {
+			String id = " id=\"toc-" + (i + 1) + "\"";
+
+			int index = _headingIndexes.get(i);
+
+			_sb.insert(index, id);
+
+			if (index < tocIndex) {
+				tocIndex += id.length();
+			}
+		}
+
+		if (_headingIndexes.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<div class=\"toc\"><ul>");
+
+		for (int i = 0; i < _headingIndexes.size(); i++) {
+			sb.append("<li class=\"toc-level-");
+			sb.append(_headingLevels.get(i));
+			sb.append("\"><a href=\"#toc-");
+			sb.append(i + 1);
+			sb.append("\">");
+			sb.append(_headingTexts.get(i).replaceAll("<[^>]*>", ""));
+			sb.append("</a></li>");
+		}
+
+		sb.append("</ul></div>");
+
+		_sb.insert(tocIndex, sb.toString());
+	}
+
+	/**
 	 * Depth is the marker count, and the last marker picks ul or ol for every level opened now.
 	 * Going shallower closes the deeper lists and the item holding them, e.g. a depth 2 item
 	 * followed by * writes </li></ul></li>. The same depth ends the previous item, and a deeper
@@ -208,7 +255,8 @@
 
 	/**
 	 * Splits on LF or CRLF; inside a preformatted block, lines are escaped and kept untrimmed
-	 * until a line reading }}}.
+	 * until a line reading }}}. The first line reading <<TableOfContents>> marks where the list
+	 * of headings goes once the whole page is written; later ones are dropped.
 	 */
 	private String _translate(String content) {
 		boolean preformatted = false;
@@ -247,16 +295,31 @@
 				_closeBlocks();
 
 				// The level is the count of leading = signs, and trailing = signs and spaces are
-				// dropped, so == Intro == gives <h2>Intro</h2>.
+				// dropped, so == Intro == gives <h2>Intro</h2>. The position after the level is
+				// kept so an id can go there if the page has a table of contents.
 				int level = headingMatcher.group(1).length();
+
+				String heading = _translateInline(headingMatcher.group(2));
 
 				_sb.append("<h");
 				_sb.append(level);
+
+				_headingIndexes.add(_sb.length());
+				_headingLevels.add(level);
+				_headingTexts.add(heading);
+
 				_sb.append(">");
-				_sb.append(_translateInline(headingMatcher.group(2)));
+				_sb.append(heading);
 				_sb.append("</h");
 				_sb.append(level);
 				_sb.append(">");
+			}
+			else if (trimmedLine.equals("<<TableOfContents>>")) {
+				_closeBlocks();
+
+				if (_tocIndex == -1) {
+					_tocIndex = _sb.length();
+				}
 			}
 			else if (_HORIZONTAL_RULE.matcher(trimmedLine).matches()) {
 				_closeBlocks();
@@ -321,6 +384,10 @@
 
 		_closeBlocks();
 
+		if (_tocIndex != -1) {
+			_insertTableOfContents();
+		}
+
 		return _sb.toString();
 	}
 
@@ -398,10 +465,14 @@
 	private static final Pattern _TABLE_CELL = Pattern.compile(
 		"\\|(=?)((?:\\[\\[.*?\\]\\]|\\{\\{.*?\\}\\}|~.|[^|])*)");
 
+	private final List<Integer> _headingIndexes = new ArrayList<Integer>();
+	private final List<Integer> _headingLevels = new ArrayList<Integer>();
+	private final List<String> _headingTexts = new ArrayList<String>();
 	private final LinkResolver _linkResolver;
 	private final Deque<String> _lists = new ArrayDeque<String>();
 	private final List<String> _paragraph = new ArrayList<String>();
 	private final StringBuilder _sb = new StringBuilder();
 	private boolean _table;
+	private int _tocIndex = -1;
 
 }
